The multimedia palette always shows all four items: image, video, text and hyperlink. A configuration that does not support one of them, such as one without video or without hyperlinks, cannot take that item out of the palette. Hiding a label by reaching into the palette panel does not work either, because the element count used for resizing stays at the number of components, visible or not. The palette should let callers show or hide each item by a stable key, with the resize count following the visible items, and it should reject unknown keys.

The panel builds its palette in `initMMPanel`. It creates four `JLabel`s, one each for image, video, text and hyperlink, adds each to `mmPanel` (a `FlowLayout` panel), registers each with `PublishViewGalleryDnD` as a drag source, and then records `numElements = mmPanel.getComponents().length` and passes it to `setNumElements`. A component listener on `mmPanel` calls `resizePanel(mmPanel)` whenever the palette is resized. The labels are local variables, so once `initMMPanel` returns, nothing in the panel holds a reference to a specific item.

That leaves two gaps. There is no API to say "this configuration has no video" or "hide the hyperlink item". A caller would have to fetch `getMmPanel()`, guess which index holds which label, and call `setVisible(false)` on it. Even if a caller does that, the count is still wrong, because `getComponents().length` counts hidden components too. `FlowLayout` gives an invisible component no room, so the palette would lay out three icons while `numElements` still says 4. `resizePanel` probably sizes the palette from that count, so it would size for an element that is not drawn.

I want a small feature. Each palette item gets a public key: `PALETTE_ITEM_IMAGE`, `PALETTE_ITEM_VIDEO`, `PALETTE_ITEM_TEXT` and `PALETTE_ITEM_HYPERLINK`, with the values "image", "video", "text" and "hyperlink". A public `setPaletteItemVisible(key, visible)` shows or hides one item, and `isPaletteItemVisible(key)` reads the state back. `getPaletteItemKeys()` returns the known keys in palette order. Callers need to use these names, so they are part of the public surface.

I keep the labels in a `LinkedHashMap<String, JLabel>` so lookup by key is direct and the key set keeps palette order. The map is a final field with an initialiser. Java runs field initialisers right after `super(...)` returns and before the rest of the constructor body. `initMMPanel` is called from that body, so the map exists before any label is put into it. Each of the four blocks in `initMMPanel` gains one `paletteItems.put(...)` call right after the label is added to `mmPanel`. The existing name, tooltip and drag source setup for each label stays as it is.

The count becomes a private `updateNumElements()`. It loops over `mmPanel.getComponents()`, counts those whose `isVisible()` is true, stores the result in `numElements` and calls `setNumElements` as before. At construction every `JLabel` is visible by default, so the initial count is still 4, just as with the old `getComponents().length`. Nothing changes for `ConfigPanel`, which only calls the constructor, or for `DrawPanelDropTargetListener`, which only calls `getImageAndVideoPanel()`. The comment above the count says the count is taken after all four labels are added, so it is 4 unless more are added. That is no longer the whole story, so I reword it: the count includes only visible labels and stays 4 until an item is hidden.

I count from the panel's components rather than from the map for a reason. `setMmPanel` lets a caller swap in a different panel. Counting the current panel's visible components keeps `numElements` consistent with what is actually laid out, whatever the map holds. The map only serves key lookup.

`setPaletteItemVisible` looks the label up through a private `getPaletteLabel`. That method throws `IllegalArgumentException` with the text "Unknown palette item: " plus the key when the key is not in the map, which also covers a null key. Failing loudly is better than silently ignoring a typo such as "images", because the caller would otherwise think the item was hidden. If the label is already in the requested state, the method returns without doing anything. Otherwise it sets visibility, recomputes the count, calls `resizePanel(mmPanel)` the same way the component listener does, and then calls `revalidate()` and `repaint()` on `mmPanel`. The revalidate is needed so that `FlowLayout` reflows the remaining icons at once rather than on the next resize.

I considered adding the option as constructor arguments, such as a set of item keys to include. That would force a new overload on a panel that `ConfigPanel` constructs once. It would also not let a configuration change at runtime. I also considered removing the label from `mmPanel` instead of hiding it. Removing and later re-adding would need the original index to keep palette order and would make the label lose its position. Hiding keeps the label, its drag source listeners, name and tooltip intact, and `FlowLayout` already skips invisible components. A hidden label cannot be pressed, so its drag listener never fires. I therefore do not need to unregister it from `PublishViewGalleryDnD`, whose API for that I would otherwise still have to check.

Take a palette with all four items and the hyperlink hidden. Under the present lines, the only route is `getMmPanel().getComponent(3).setVisible(false)`. After that, three icons are drawn but `numElements` is still 4, and `resizePanel` probably computes for four. Under the new lines, `setPaletteItemVisible("hyperlink", false)` hides the label, `updateNumElements` counts 3, `setNumElements(3)` is called, and the palette is resized and reflowed. A later `setPaletteItemVisible("hyperlink", true)` brings the count back to 4 and the icon back to its original fourth place, because the component never left the panel.

Two more inputs show the other paths. A call with "audio" throws `IllegalArgumentException("Unknown palette item: audio")` and leaves the count untouched. Hiding the video item twice takes the early return on the second call, so no extra resize or repaint happens.

One edge case is hiding every item. The count becomes 0 and `setNumElements(0)` is called. I cannot be sure how the base class's resize handles zero elements, and whether it divides by the count still has to be checked. If it does, a guard would belong there rather than here, because the zero count is an honest description of the palette.

Another edge case concerns `setMmPanel`. If a caller replaces the panel, the map still refers to the original four labels. Toggling them then changes labels no longer on screen, while the count reflects the new panel. That is consistent with how `setMmPanel` already leaves the old labels and the component listener behind, so I do not try to rebuild the map there. The Javadoc on the new methods talks about palette items, which are by definition the ones created in `initMMPanel`.

The imports grow by `java.awt.Component` for the counting loop and by `java.util.Collections`, `LinkedHashMap`, `Map` and `Set` for the map and the read-only key view. I use explicit generic type arguments rather than the diamond, to stay in the plain style of the file, which also uses an anonymous listener class instead of lambdas.

A test should construct the panel with a stub `IResourceManagement`. It should check that `getPaletteItemKeys()` returns image, video, text and hyperlink in that order, and that all four start visible. It should then hide one item, check that `isPaletteItemVisible` returns false, check that the label is still among `getMmPanel().getComponents()` with the component count still 4, and check that the visible-element count given to the base class dropped to 3. It should show the item again and see the count return to 4. Finally, it should check that an unknown key throws `IllegalArgumentException`.

@@ -4,9 +4,14 @@
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -25,12 +30,23 @@
 
 	private static final int buttonPadding = 4;
 
+	/** key of the image item in the palette */
+	public static final String PALETTE_ITEM_IMAGE = "image";
+	/** key of the video item in the palette */
+	public static final String PALETTE_ITEM_VIDEO = "video";
+	/** key of the text item in the palette */
+	public static final String PALETTE_ITEM_TEXT = "text";
+	/** key of the hyperlink item in the palette */
+	public static final String PALETTE_ITEM_HYPERLINK = "hyperlink";
+
 	// number of apps in the soft palette
 	private int numElements;
 
     private ImageAndVideoPanel imageAndVideoPanel; // the image and video panels
 	private JPanel mmPanel; // the palette
 	private IResourceManagement resourceManagement;
+	// the palette labels by item key, in palette order
+	private final Map<String, JLabel> paletteItems = new LinkedHashMap<String, JLabel>();
 
 
 	public PublishViewMultimediaAppPanel(IResourceManagement inResourceManagement) {
@@ -54,6 +70,7 @@
 		imageLabel.setName(MessageUtils.lookupMessage("publishView.multimediaPanel.image.name"));
 		imageLabel.setToolTipText(MessageUtils.lookupMessage("action.publishView.insertImage.desc"));
         mmPanel.add(imageLabel);
+		paletteItems.put(PALETTE_ITEM_IMAGE, imageLabel);
 
 		// initialize the drag and drop handlers for the app palette elements
         PublishViewGalleryDnD.getInstance().registerComponentDragSourceListeners(imageLabel);
@@ -63,6 +80,7 @@
 		videoLabel.setName(MessageUtils.lookupMessage("publishView.multimediaPanel.video.name"));
 		videoLabel.setToolTipText(MessageUtils.lookupMessage("action.publishView.insertVideo.desc"));
 		mmPanel.add(videoLabel);
+		paletteItems.put(PALETTE_ITEM_VIDEO, videoLabel);
 
 		// initialize the drag and drop handlers for the app palette elements
         PublishViewGalleryDnD.getInstance().registerComponentDragSourceListeners(videoLabel);
@@ -73,6 +91,7 @@
 		textLabel.setName(MessageUtils.lookupMessage("publishView.multimediaPanel.text.name"));
 		textLabel.setToolTipText(MessageUtils.lookupMessage("action.publishView.insertText.desc"));
 		mmPanel.add(textLabel);
+		paletteItems.put(PALETTE_ITEM_TEXT, textLabel);
 
 		// initialize the drag and drop handlers for the app palette elements
         PublishViewGalleryDnD.getInstance().registerComponentDragSourceListeners(textLabel);
@@ -82,14 +101,14 @@
 		hyperlinkLabel.setName(MessageUtils.lookupMessage("publishView.multimediaPanel.hyperlink.name"));
 		hyperlinkLabel.setToolTipText(MessageUtils.lookupMessage("action.publishView.insertHyperlink.desc"));
 		mmPanel.add(hyperlinkLabel);
+		paletteItems.put(PALETTE_ITEM_HYPERLINK, hyperlinkLabel);
 
 		// initialize the drag and drop handlers for the app palette elements
         PublishViewGalleryDnD.getInstance().registerComponentDragSourceListeners(hyperlinkLabel);
 
-        // The count is taken after all four labels are added, so it is 4 unless more are added
-        // above.
-        numElements = mmPanel.getComponents().length;
-		setNumElements(numElements);
+        // The count is taken after all four labels are added and only includes visible labels, so
+        // it is 4 until an item is hidden.
+        updateNumElements();
 
 		// add a component listener to correct the container size as the panel resizes
 		mmPanel.addComponentListener(new ComponentListener() {
@@ -111,6 +130,64 @@
     		}
 		});
 
+	}
+
+	/**
+	 * Counts the visible elements of the palette and passes the count on for resizing.
+	 */
+	private void updateNumElements() {
+		int visibleCount = 0;
+		for (Component component : mmPanel.getComponents()) {
+			if (component.isVisible()) {
+				visibleCount++;
+			}
+		}
+		numElements = visibleCount;
+		setNumElements(numElements);
+	}
+
+	/**
+	 * Shows or hides one item of the palette. Hidden items take no room in the palette and cannot
+	 * be dragged; the element count used for resizing only includes visible items.
+	 *
+	 * @param itemKey one of the PALETTE_ITEM_ keys
+	 * @param visible true to show the item, false to hide it
+	 * @throws IllegalArgumentException if itemKey is not a palette item
+	 */
+	public void setPaletteItemVisible(String itemKey, boolean visible) {
+		JLabel label = getPaletteLabel(itemKey);
+		if (label.isVisible() == visible) {
+			return;
+		}
+		label.setVisible(visible);
+		updateNumElements();
+		resizePanel(mmPanel);
+		mmPanel.revalidate();
+		mmPanel.repaint();
+	}
+
+	/**
+	 * @param itemKey one of the PALETTE_ITEM_ keys
+	 * @return true if the item is shown in the palette
+	 * @throws IllegalArgumentException if itemKey is not a palette item
+	 */
+	public boolean isPaletteItemVisible(String itemKey) {
+		return getPaletteLabel(itemKey).isVisible();
+	}
+
+	/**
+	 * @return the keys of all palette items, in palette order
+	 */
+	public Set<String> getPaletteItemKeys() {
+		return Collections.unmodifiableSet(paletteItems.keySet());
+	}
+
+	private JLabel getPaletteLabel(String itemKey) {
+		JLabel label = paletteItems.get(itemKey);
+		if (label == null) {
+			throw new IllegalArgumentException("Unknown palette item: " + itemKey);
+		}
+		return label;
 	}
 
 	/**
